The full-screen test list has two lifecycle problems. If show runs again while a list from an earlier call is still on screen, a second overlay is stacked on top, and the first one stays behind after the user picks an item. A row click that arrives after the overlay has already been removed, such as a fast double tap, finds no parent and crashes, or could request a second test ad. Only one list should be on screen at a time, and each list should be dismissed and report a choice exactly once.

Today show builds a fresh RelativeLayout every time it runs and hands it to activity.addContentView. Nothing records that overlay once it is attached, so the adapter has no idea whether one is already on screen. The click listener removes the overlay through the cast ((ViewGroup) layout.getParent()).removeView(layout). It then calls AdCallbackManager.showTestAd with the chosen promo's adUnit and precache flag.

The first weakness is repeated calls. Say show runs for request A and then for request B before anyone taps. The activity now has two match-parent overlays, with B's on top. Tapping a row removes only B's layout and reports to B. A's list is still there and still covers the whole screen. To the user the tap seems to have done nothing, and one more tap reports a choice for a request that is probably stale by then.

The second weakness is within one overlay. The click handler assumes the layout is always attached. If a second click on a row is delivered after the first has already removed the overlay, getParent() returns null. The cast then turns into a NullPointerException on removeView. Had the removal been made tolerant instead, the handler would fall through and call showTestAd a second time for the same request, which is just as wrong. The removal should be the gate that decides whether a tap counts at all.

I want the adapter to remember the overlay it last placed, in a private field named overlay. I also want one private method that takes an overlay down. It reads the parent through ViewParent, which needs a new import. It removes the view only when the parent is a ViewGroup, clears the field when it was the current overlay, and reports whether anything was removed. The click listener calls this method first and returns at once when it reports false. That way a late or duplicate tap neither crashes nor reaches showTestAd. show calls the same method on any remembered overlay before building a new one, and stores the new layout in the field right after addContentView.

I considered finding old overlays with findViewWithTag("appodeal") under the content view, since the tag is already set. I decided against it. The tag is generic, and other parts of the program probably mark their own views with it, so removing every view that carries it could tear down something this adapter never created. Holding a reference to this adapter's own layout limits the cleanup to what show itself placed. The tag stays as it is, because other code may still look for it.

There are a few edge cases. The remembered overlay may belong to an activity other than the one passed to the new show call. Removing it from its own parent still works, because the method never touches the activity, only the view's parent. When the old overlay was already detached by a tap, the field has already been cleared, so show simply builds the new one. After a later show replaces an overlay, a tap still queued for the replaced list finds it detached and is ignored. Request A then gets no report, which is the intended result of a newer request taking over the screen. The long-press listener needs no change, because a detached list cannot receive a long press.

The existing comment above the precache branch says the overlay is removed before the test ad is requested. That stays true, since dismissal still comes first and showTestAd still runs only after it succeeds. I add a short comment on the early return and one at the top of show, explaining why a leftover overlay is removed. Everything else stays unchanged: the colors, the divider, the list adapter, and the arguments passed to showTestAd.

Here are two examples. With the current lines, two show calls for A and B leave two overlays attached, and one tap on a row with precache true calls showTestAd(B, unit, true, true) while A's list stays on screen. With the new lines, A's overlay is detached before B's is added, so the same tap leaves no overlay at all. In the second example a duplicate click arrives on the same list. The current lines fail on the null parent, while the new lines see that the dismissal returns false and return without calling showTestAd.

A test should call show twice on one activity and check that the content view holds only one overlay. It should then click a row twice and check that showTestAd is invoked exactly once with the row's adUnit and precache flag, and that no exception is thrown. It should also confirm that a row click on an overlay that a later show already replaced reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ListViewInterstitial extends AdAdapter<TestNetwork> {
+    /**
+     * The overlay currently placed on an activity by show, or null when none is on screen.
+     */
+    private RelativeLayout overlay;
+
     public ListViewInterstitial(TestNetwork network) {
         super(network);
     }
@@ -38,6 +44,12 @@
 
     @Override
     public void show(Activity activity, final AdRequest3 adRequest) {
+        // A list left over from an earlier show call is taken down first, so repeated calls do not
+        // stack overlays on top of each other.
+        if (overlay != null) {
+            dismissOverlay(overlay);
+            overlay = null;
+        }
         final RelativeLayout layout = new RelativeLayout(activity);
         List<TestItem> promos = TestItemUtils.createItems(2, adRequest.getPrimaryItems(), adRequest.getSecondaryItems());
         ListView listView = new ListView(activity);
@@ -45,7 +57,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                if (!dismissOverlay(layout)) {
+                    // The overlay is already gone, either because an earlier tap dismissed it or
+                    // because a later show call replaced it, so this tap must not request another ad.
+                    return;
+                }
                 // The overlay is removed before the test ad is requested, so the list no longer
                 // covers the activity when the ad appears.
                 TestItem promo = (TestItem) parent.getAdapter().getItem(position);
@@ -84,5 +100,22 @@
         // addContentView places the overlay on top of the existing content with match-parent size,
         // which covers the whole screen.
         activity.addContentView(layout, params);
+        overlay = layout;
+    }
+
+    /**
+     * Removes the given overlay from its parent. Returns false when it was already removed, so a
+     * tap that arrives after the list was dismissed is ignored.
+     */
+    private boolean dismissOverlay(View layout) {
+        ViewParent parent = layout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(layout);
+        if (overlay == layout) {
+            overlay = null;
+        }
+        return true;
     }
 }
